The mirroring manager decides whether to post a new mirror state, and whether to log the start and stop events, by reading the last value the main thread has applied. Discovery and transport callbacks run on other threads, so a state that was posted a moment earlier is not seen yet. The same PLAYING or STOPPED state can then be posted twice and its event logged twice, and a stop request can overwrite a mirroring state that is still pending. The manager's checks should see the most recently requested state, and other code should be able to read that state too.

Today every decision in syncTransportState is made against mirrorState.getValue(). The comment above the checks already says what that means. getValue() returns the last value applied on the main thread, while every write here goes through postValue, which only queues the value for the main thread. Between the post and the main thread running it, the manager is blind to its own request. The manager exists to keep this state in step with DeviceManager, so this gap is its own problem to close rather than the observers'.

Here is the concrete case in the PLAYING branch. Suppose mirrorState holds MIRRORING_TO_TV_STOPPED, and a transport callback reports TRANSITIONING, so MIRRORING_TO_TV_TRANSITIONING is posted. Before the main thread applies it, another callback reports PLAYING. The current code reads STOPPED, so event 6 is not logged even though the session did move from transitioning to playing, and MIRRORING_TO_TV_PLAYING is posted. If a third PLAYING report arrives before the main thread catches up, getValue() still says STOPPED and PLAYING is posted again. In the stopped branch the effect is worse: two STOPPED-class transport values in quick succession log event 7 twice and post STOPPED twice.

stopPlayingMedia has a related problem. It moves the media casting states to MEDIA_CASTING_STOPPED, and the comment says mirroring states are left for syncTransportState. Suppose the applied value is MEDIA_CASTING_PLAYING and syncTransportState has just posted MIRRORING_TO_TV_PLAYING. The stop check then still sees the media state and posts MEDIA_CASTING_STOPPED. LiveData keeps only the newest pending post, so the mirroring state is replaced before any observer ever receives it. That contradicts the intent the comment states.

What I want is a notion of the latest requested mirror state. That is the value most recently posted through the manager if the main thread has not applied it yet, and otherwise the applied value. The manager's own checks should use it. It should also be public, because other code such as DeferredAction compares mirrorState.getValue() against MIRRORING_TO_TV_PLAYING and could probably benefit from the same view later. I do not change those callers now.

I track the pending value in a private static pendingMirrorState, guarded by a private lock object. A private helper, postMirrorState, sets the pending value, posts to mirrorState, and then queues a clear on the main looper through a lazily created Handler. I create the handler lazily rather than in a static initializer. The class is touched reflectively by a unit test that walks getFields(), and building a Handler at class load would tie class initialisation to a main looper being present. Keeping all new state private also keeps getFields() returning exactly the public fields it returns today.

The clear must not wipe out a newer request. If two posts happen before either clear runs, the first clear would otherwise null out the second post's pending value while the second value might not be applied yet. So each post increments pendingMirrorSeq and captures the number, and the queued clear resets pendingMirrorState only when the counter still matches. The clear posted after the newest post is the one that resets the state.

There is an alternative the code itself hints at: the unused public transitioning flag, or a boolean per state. That would only cover one transition and would need its own upkeep in every branch. Observing mirrorState with observeForever would also clear the pending value on apply, but it has to be registered on the main thread. It would also fire for values set by other code, which is a different question. A Handler post right after postValue is simpler. postValue's own apply is probably queued on the same main looper before our clear, so by the time the clear runs getValue() already returns the posted value. If the order ever came out the other way, the worst case is that getLatestMirrorState briefly falls back to the applied value, which is exactly today's behaviour.

getLatestMirrorState reads pendingMirrorState under the lock and returns it if set, otherwise mirrorState.getValue(). Values that other classes post or set directly on mirrorState bypass the tracking. When nothing of ours is pending, the accessor simply returns whatever has been applied, just as today. When both are in flight, our pending value is what postValue will end up applying anyway. A direct setValue from the main thread is overwritten by our pending post when it runs, so reporting our value stays consistent with what observers will see last.

In syncTransportState I read the latest state once into a local before the branches and use that local for the TRANSITIONING test before event 6, the PLAYING duplicate test and the STOPPED duplicate test. All four posts in the method go through postMirrorState so the tracking stays complete. The TRANSITIONING and DENIED posts stay unconditional. The task is about seeing pending values, not about changing which transitions are posted. The AppLogger line keeps printing mirrorState.getValue() as the old value, so that text does not change. The comment above the checks becomes false and has to describe the new source of truth. So does the comment in the stopped branch that says event 7 depends on mirrorState.

In stopPlayingMedia the Log.d line keeps using getValue(). The condition reads the latest state once and posts MEDIA_CASTING_STOPPED through the helper. With the example above, the latest state is MIRRORING_TO_TV_PLAYING, none of the three media states match, and nothing is posted, so the mirroring state reaches observers. A second stop call before the main thread catches up now sees MEDIA_CASTING_STOPPED pending and does not post again. The device.stop call and the null-device log line are untouched, and I extend the comment to say the check uses the latest requested state.

Now the two examples under the new lines. With STOPPED applied, a TRANSITIONING report pending and then a PLAYING report, the local reads MIRRORING_TO_TV_TRANSITIONING, so event 6 is logged and PLAYING is posted. A further PLAYING report before the main thread runs reads MIRRORING_TO_TV_PLAYING and does nothing except the AppLogger line and the native setPlaying(true) call, which still runs on every call once the native library has loaded, as before. With two STOPPED transport values back to back, the first posts STOPPED and logs event 7, and the second reads the pending STOPPED and skips both.

One edge case this does not close: two threads running syncTransportState at the same moment can both read the same latest state before either posts, since the read and the post are not one atomic step. That race existed before in a wider form. Narrowing it to truly simultaneous calls is what this change is about; making the whole method serialised would be a separate decision about callback threading. The class header comment also says every update goes through postValue. That stays true, and I add a sentence that mirror posts are remembered until applied.

A test should pin down several things. Posting PLAYING twice from a background thread before the main looper runs produces a single mirrorState post. A TRANSITIONING post followed by a PLAYING report logs event 6 before anything is applied. After the main looper drains, getLatestMirrorState equals mirrorState.getValue(). With two overlapping posts, the first clear leaves the second value pending. stopPlayingMedia must not post MEDIA_CASTING_STOPPED while a mirroring state is pending. The reflective field walk should still see the same public fields.

@@ -4,11 +4,14 @@
  * publishes copies. syncTransportState maps DeviceManager's transport state onto mirrorState.
  * setCurrentRenderer records the chosen renderer in both places, and stopPlayingMedia stops that
  * renderer and marks media casting stopped. Every update goes through postValue, so observers
- * receive it on the main thread.
+ * receive it on the main thread. Mirror state posts are also remembered until the main thread has
+ * applied them, so the manager's own checks and getLatestMirrorState see a requested state at once.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +35,29 @@
     public static final MutableLiveData<Integer> castState = new MutableLiveData<>();
     public static final MutableLiveData<Boolean> streamState = new MutableLiveData<>();
     public static final MutableLiveData<PlayerState> mediaState = new MutableLiveData<>();
+
+    /**
+     * The state most recently posted to mirrorState through postMirrorState that the main thread may
+     * not have applied yet, or null once it has. pendingMirrorSeq counts those posts so that only the
+     * clear queued after the newest one resets the pending state. All are guarded by mirrorStateLock.
+     */
+    private static final Object mirrorStateLock = new Object();
+    private static PlayerState pendingMirrorState;
+    private static long pendingMirrorSeq;
+    private static Handler mainHandler;
+
+    /**
+     * Returns the state most recently requested for mirrorState: a state posted by this manager from
+     * any thread that the main thread has not applied yet, or otherwise the value mirrorState holds.
+     */
+    public static PlayerState getLatestMirrorState() {
+        synchronized (mirrorStateLock) {
+            if (pendingMirrorState != null) {
+                return pendingMirrorState;
+            }
+        }
+        return mirrorState.getValue();
+    }
 
     public static final ArrayList<KRendererDevice> devices = new ArrayList<>();
     public static final ArrayList<KRendererDevice> otherRenderers = new ArrayList<>();
@@ -74,39 +100,40 @@
 
     public static void syncTransportState() {
         TransportState transportState = (TransportState) DeviceManager.getInstance().transportState;
-        // The checks below compare against mirrorState.getValue(), which returns the last value
-        // applied on the main thread; a value posted but not yet applied is not seen, so the same
-        // state can be posted twice.
+        // The checks below compare against getLatestMirrorState(), which also sees a state posted
+        // here that the main thread has not applied yet, so the PLAYING and STOPPED posts and
+        // events 6 and 7 are not repeated before observers catch up.
+        PlayerState current = getLatestMirrorState();
         AppLogger.log(TAG, "new TransportState val " + transportState.getValue() + " old val=" + mirrorState.getValue());
         if (transportState == TransportState.PLAYING) {
             // A move from transitioning to playing logs event 6, with a bundle keyed by the
             // current renderer's alias, or by null when no renderer is set.
-            if (mirrorState.getValue() == PlayerState.MIRRORING_TO_TV_TRANSITIONING) {
+            if (current == PlayerState.MIRRORING_TO_TV_TRANSITIONING) {
                 Bundle bundle = new Bundle();
                 KRendererDevice item = currentRenderer.getValue();
                 bundle.putString(item != null ? item.alias : null, "");
                 EventLogger.logEvent(6, bundle);
             }
-            if (mirrorState.getValue() != PlayerState.MIRRORING_TO_TV_PLAYING) {
-                mirrorState.postValue(PlayerState.MIRRORING_TO_TV_PLAYING);
+            if (current != PlayerState.MIRRORING_TO_TV_PLAYING) {
+                postMirrorState(PlayerState.MIRRORING_TO_TV_PLAYING);
             }
         } else if (transportState == TransportState.TRANSITIONING) {
-            mirrorState.postValue(PlayerState.MIRRORING_TO_TV_TRANSITIONING);
+            postMirrorState(PlayerState.MIRRORING_TO_TV_TRANSITIONING);
         } else if (transportState == TransportState.DENIED) {
-            mirrorState.postValue(PlayerState.MIRRORING_TO_TV_DENIED);
+            postMirrorState(PlayerState.MIRRORING_TO_TV_DENIED);
         } else if (!transportState.getValue().equals("NONE") &&
                 !transportState.getValue().equals("MIRRORING_TO_TV_READY") &&
                 !transportState.getValue().equals("MIRRORING_TO_TV_BUFFERING")) {
             // The values NONE, MIRRORING_TO_TV_READY and MIRRORING_TO_TV_BUFFERING leave
             // mirrorState unchanged; any other value counts as stopped, and event 7 and the
-            // STOPPED post happen only when mirrorState is not already STOPPED.
-            if (mirrorState.getValue() != PlayerState.MIRRORING_TO_TV_STOPPED) {
+            // STOPPED post happen only when the latest requested state is not already STOPPED.
+            if (current != PlayerState.MIRRORING_TO_TV_STOPPED) {
                 AppLogger.log(TAG, "stopping with val=" + transportState.getValue());
                 Bundle bundle = new Bundle();
                 KRendererDevice item = currentRenderer.getValue();
                 bundle.putString(item != null ? item.alias : null, "");
                 EventLogger.logEvent(7, bundle);
-                mirrorState.postValue(PlayerState.MIRRORING_TO_TV_STOPPED);
+                postMirrorState(PlayerState.MIRRORING_TO_TV_STOPPED);
             }
         }
         // The native layer is told whether playback is running on every call, whichever branch
@@ -127,6 +154,35 @@
     public static void logPlayAttempt(String mediaItemType, Integer mediaItemId) {
         String s = " trying to play media item: " + mediaItemType + " of path: null" + " of type: " + mediaItemId;
         AppLogger.log(TAG, s);
+    }
+
+    /**
+     * Posts a state to mirrorState and remembers it as pending until the main thread has applied it,
+     * so getLatestMirrorState returns it straight away.
+     */
+    private static void postMirrorState(PlayerState state) {
+        final long seq;
+        synchronized (mirrorStateLock) {
+            pendingMirrorState = state;
+            seq = ++pendingMirrorSeq;
+        }
+        mirrorState.postValue(state);
+        getMainHandler().post(() -> {
+            synchronized (mirrorStateLock) {
+                if (pendingMirrorSeq == seq) {
+                    pendingMirrorState = null;
+                }
+            }
+        });
+    }
+
+    private static Handler getMainHandler() {
+        synchronized (mirrorStateLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
     }
 
     public static void stopPlayingMedia(String sessionId) {
@@ -143,11 +199,14 @@
         }
         
         // Only the media casting states are moved to MEDIA_CASTING_STOPPED; mirroring states are
-        // left for syncTransportState to change.
-        if (mirrorState.getValue() == PlayerState.MEDIA_CASTING_PLAYING ||
-            mirrorState.getValue() == PlayerState.MEDIA_CASTING_PAUSED ||
-            mirrorState.getValue() == PlayerState.MEDIA_LOADING) {
-            mirrorState.postValue(PlayerState.MEDIA_CASTING_STOPPED);
+        // left for syncTransportState to change. The latest requested state is checked, so a
+        // mirroring state that is posted but not yet applied is not overwritten, and a stop that
+        // is already pending is not posted again.
+        PlayerState current = getLatestMirrorState();
+        if (current == PlayerState.MEDIA_CASTING_PLAYING ||
+            current == PlayerState.MEDIA_CASTING_PAUSED ||
+            current == PlayerState.MEDIA_LOADING) {
+            postMirrorState(PlayerState.MEDIA_CASTING_STOPPED);
         }
         
     }
